The phone number login screen reports the answer to each dialog as its own event: submitted, postponed, declined, positive, negative or OK. Nothing ties these events together, so code that wants to react to any dialog answer, or to every refusal, has to list each dialog by name and silently misses one added later. Please make it possible to recognise a dialog answer as such, and to tell agreement from refusal or postponement, for all of this screen's dialogs. Existing events must keep their names and payloads, and code that already handles them one by one must keep working.

Every dialog event here has PhoneNumberEvent as its direct and only supertype. DrawOverlayDialogSubmitted, DrawOverlayDialogPostponed and ResetShowKeyboard are all equal siblings as far as the type system is concerned. The words that mark an answer exist only in the names, and they vary: Submitted and Postponed, Submitted and Declined, PositiveButtonClicked and NegativeButtonClicked, or a plain OkClicked. The header comment already speaks of dialog button outcomes as one category, but no type expresses that category.

The cost falls on any code that cares about the category and not about a particular dialog, such as hiding whatever dialog is open or counting refusals. Such code needs a condition with fifteen event types, and the compiler gives no hint when a sixteenth is added and the condition is left alone. I want the event itself to state what it is, at the place where it is declared.

I add a sealed interface DialogAnswer that extends PhoneNumberEvent, with two sealed interfaces inside it, Accepted and Declined. Each dialog event then names one of the two as its supertype. A Boolean property on DialogAnswer would also work, but every data object would then need a body to override it, and a when could not branch on it by type. A wrapper event carrying a dialog identifier and an answer would be more compact, yet it would replace names that other code uses. LoginScreen, for one, constructs ProceedToFinishRegistrationDialogPositiveButtonClicked with dialogState.authMe.

Compatibility is the main thing to get right, because PhoneNumberEvent is sealed and its handler is probably an exhaustive when. A new concrete event would break such a when. Intermediate sealed interfaces do not, since Kotlin looks through them and accepts the branches as complete once all their concrete subtypes are covered. Every regrouped event is still a PhoneNumberEvent, so a callback of type (PhoneNumberEvent) -> Unit, like the one LoginFormContent holds, accepts it as before. The data objects stay single instances, and ProceedToFinishRegistrationDialogPositiveButtonClicked still compares by its authMe.

Take DrawOverlayDialogPostponed as an example. Under the present lines the only general check it passes is that it is a PhoneNumberEvent, which NextClicked passes as well. Under the new lines it is also a DialogAnswer and a DialogAnswer.Declined, and it is not a DialogAnswer.Accepted. ProceedToFinishRegistrationDialogPositiveButtonClicked(authMe) becomes a DialogAnswer.Accepted and carries the same authMe, while NextClicked stays outside the group.

Some events need a decision. I count postponing as Declined, because in both cases the user does not go along with the request now, and code that needs the difference can still match the concrete event. FullScreenIntentDialogOkClicked and FullScreenIntentAlertOkClicked have no negative counterpart, so I treat OK as Accepted; NotificationPermissionApi33CustomDialogSubmitted is likewise Accepted without a partner. The RequiredToShowNotificationsApi33 and NotificationPermissionUpToApi32 pairs lack the word Dialog in their names, but their Submitted, Postponed and Declined endings follow the same pattern, so they are probably dialog answers too. That should be checked against the screen.

Equally important is what stays out. CollectLocationReasonShown reports that something was shown, and ResetShowKeyboard is no answer at all, so both keep PhoneNumberEvent as their direct supertype. OkButtonClicked sounds like a dialog button, but LoginScreen sends it from onSubmit of the number input, so it does not belong in the group either. The header comment gets a sentence about the grouping, so that someone adding a dialog event knows which supertype to choose.

A test should pin down the classification: the nine Accepted events, the six Declined ones, and a few outsiders such as ResetShowKeyboard and OkButtonClicked that must not be a DialogAnswer. It is also worth compiling an exhaustive when that lists only concrete events. One point for later users is branch order: a general DialogAnswer branch placed above a specific event in the same when would take that event first, so a general reaction belongs below the specific branches or in a separate check.

@@ -2,7 +2,8 @@
  * Defines every event the phone number login screen can send into its MVI flow: user taps and text
  * input, dialog button outcomes, permission results, passkey results and the activity resume
  * signal. Payload-free events are data objects, so each exists as one instance, while events that
- * carry values are data classes and compare by those values.
+ * carry values are data classes and compare by those values. Events that answer a dialog also share
+ * the DialogAnswer type, which splits them into accepted and declined answers.
  */
 package ua.com.evrivel.uklondriver.features.login.phonenumber
 
@@ -11,6 +12,18 @@
 import auth.AuthMe
 
 sealed interface PhoneNumberEvent : MviEvent {
+    /**
+     * Groups the events that answer one of the screen's dialogs, so a handler can react to any
+     * answer, or to every answer of one kind, without listing the dialogs.
+     */
+    sealed interface DialogAnswer : PhoneNumberEvent {
+        /** The user agreed to what the dialog asks or confirmed it with OK. */
+        sealed interface Accepted : DialogAnswer
+
+        /** The user refused what the dialog asks or put it off. */
+        sealed interface Declined : DialogAnswer
+    }
+
     data object NextClicked : PhoneNumberEvent
     data object UpdateAppClicked : PhoneNumberEvent
     data object CountryCodeClicked : PhoneNumberEvent
@@ -29,15 +42,15 @@
         val isLocationPermissionGranted: Boolean,
         val isFullScreenIntentPermissionGranted: Boolean
     ) : PhoneNumberEvent
-    data object DrawOverlayDialogSubmitted : PhoneNumberEvent
-    data object DrawOverlayDialogPostponed : PhoneNumberEvent
-    data object DrawOverlaysMiuiSettingsDialogSubmitted : PhoneNumberEvent
-    data object DrawOverlaysMiuiSettingsDialogPostponed : PhoneNumberEvent
+    data object DrawOverlayDialogSubmitted : DialogAnswer.Accepted
+    data object DrawOverlayDialogPostponed : DialogAnswer.Declined
+    data object DrawOverlaysMiuiSettingsDialogSubmitted : DialogAnswer.Accepted
+    data object DrawOverlaysMiuiSettingsDialogPostponed : DialogAnswer.Declined
     /**
      * Carries the AuthMe value for the handler to continue registration with.
      */
-    data class ProceedToFinishRegistrationDialogPositiveButtonClicked(val authMe: AuthMe) : PhoneNumberEvent
-    data object ProceedToFinishRegistrationDialogNegativeButtonClicked : PhoneNumberEvent
+    data class ProceedToFinishRegistrationDialogPositiveButtonClicked(val authMe: AuthMe) : DialogAnswer.Accepted
+    data object ProceedToFinishRegistrationDialogNegativeButtonClicked : DialogAnswer.Declined
     data object ActivityResumed : PhoneNumberEvent
     data object PasskeyClicked : PhoneNumberEvent
     /**
@@ -48,17 +61,17 @@
         val isManualFlow: Boolean
     ) : PhoneNumberEvent
 
-    data object UnfinishedRegistrationDialogPositiveButtonClicked : PhoneNumberEvent
-    data object UnfinishedRegistrationDialogNegativeButtonClicked : PhoneNumberEvent
-    data object NotificationPermissionUpToApi32Submitted : PhoneNumberEvent
-    data object NotificationPermissionUpToApi32Postponed : PhoneNumberEvent
-    data object NotificationPermissionApi33CustomDialogSubmitted : PhoneNumberEvent
-    data object RequiredToShowNotificationsApi33Submitted : PhoneNumberEvent
-    data object RequiredToShowNotificationsApi33Declined : PhoneNumberEvent
+    data object UnfinishedRegistrationDialogPositiveButtonClicked : DialogAnswer.Accepted
+    data object UnfinishedRegistrationDialogNegativeButtonClicked : DialogAnswer.Declined
+    data object NotificationPermissionUpToApi32Submitted : DialogAnswer.Accepted
+    data object NotificationPermissionUpToApi32Postponed : DialogAnswer.Declined
+    data object NotificationPermissionApi33CustomDialogSubmitted : DialogAnswer.Accepted
+    data object RequiredToShowNotificationsApi33Submitted : DialogAnswer.Accepted
+    data object RequiredToShowNotificationsApi33Declined : DialogAnswer.Declined
     data object CollectLocationReasonShown : PhoneNumberEvent
     data object ResetShowKeyboard : PhoneNumberEvent
-    data object FullScreenIntentDialogOkClicked : PhoneNumberEvent
-    data object FullScreenIntentAlertOkClicked : PhoneNumberEvent
+    data object FullScreenIntentDialogOkClicked : DialogAnswer.Accepted
+    data object FullScreenIntentAlertOkClicked : DialogAnswer.Accepted
     /**
      * Reports only the full-screen intent grant state, apart from the combined permissions result
      * above.
